The elective class list carries everything needed to tell whether a class can still take sign-ups, and how many more classes a student may still pick. Today every screen has to work this out by hand. Each screen must pick between plan_count and max_count depending on the nullable limitToPlanCount flag. It must also parse the canSelect and hasSelected strings before subtracting them. That is easy to get wrong: a null flag throws on unboxing, and a blank or non-numeric string throws on parsing. The bean should answer these questions itself, safely, for a single class, for the whole list and for the selection summary.

The bean is a plain holder. ElectivesClassListBean keeps a class's plan_count, max_count, min_count, selected_count and audited_count as bare ints. Next to them sits a Boolean limitToPlanCount that can be true, false or null. SelectVoBean keeps canSelect and hasSelected as strings and totalCount as an int. The comments on those fields already warn about the pitfalls. Unboxing a null limitToPlanCount throws NullPointerException. The two strings need a parse before any arithmetic. Nothing checks that selected stays under either limit.

Those warnings describe work that every consumer has to repeat. The enrol screen builds its detail rows straight from getPlan_count, getMax_count, getSelected_count and getAudited_count. The student list adapter pulls both the selectVo and the class list from the same object, probably to decide what each row offers. Anyone who wants to answer "is this class still open?" has to pick the right limit, guard the Boolean, and handle a selected count that already overshoots. Anyone who wants "how many more may I choose?" has to parse two strings that may be null or blank. None of that logic has a home today, so it is either duplicated or skipped.

I want the answers to live where the data lives. For a single class, the applicable limit follows from the flag's name: plan_count when limitToPlanCount is true, max_count otherwise. I can only infer that reading from the name, so the comment will state it plainly rather than dress it up. A null flag counts as false, and I use Boolean.TRUE.equals so nothing ever unboxes. From that limit come the remaining seats, which is the limit minus selected_count clamped at zero, and a yes/no for whether any seat is left.

For the summary, canSelect and hasSelected get numeric readings. Each returns -1 when the string is null, blank, not a whole number, or negative. From those comes the number of selections still available: canSelect minus hasSelected, clamped at zero, or -1 when either side cannot be read. On the outer object, a count of rows that still have seats gives the list screen a single number. That count treats an unset list as empty and skips null rows, because the field comment already says the list is null until set.

I could have made the bean enforce the limits in its setters, rejecting min above max or selected above the limit. The comments say plainly that values are stored as given, and the data comes from a server I do not control. Rejecting values would turn today's silent acceptance into exceptions during parsing, and callers would break. Clamping in derived readers keeps storage exactly as it is and only adds answers. I could also have changed canSelect and hasSelected to ints. That would change the getters' return types, which the adapter and the activities rely on, and it could change how the JSON is read. So the strings stay, and the numbers are derived.

Naming needs care. The bean is probably filled and possibly written by a JSON library. Some such libraries treat any getX or isX method as a property. If I called the new readers getRemainingSeats or isFull, a serializer that walks getters could start emitting extra fields. A deserializer might also go looking for matching setters. To keep the wire shape untouched, the new methods avoid the get and is prefixes: seatLimit, remainingSeats, hasSeatsLeft, canSelectCount, hasSelectedCount, remainingSelections and countOpenClasses. Because hasSeatsLeft starts with "has", it is not a bean-style name either.

Take a class with limitToPlanCount true, plan_count 30, max_count 40 and selected_count 28. Today there is no answer at all. A caller that naively used max_count would see 12 seats left. With the new readers, seatLimit gives 30, remainingSeats gives 2, and hasSeatsLeft is true. Now take limitToPlanCount null, max_count 40 and selected_count 45, a case the comments explicitly allow. A caller doing limitToPlanCount ? plan : max today would throw NullPointerException, and a plain subtraction would give -5. With the new readers, the limit is 40 and remainingSeats is 0, because the clamp holds the floor. hasSeatsLeft is false.

For the summary, canSelect "3" and hasSelected "1" give canSelectCount 3, hasSelectedCount 1 and remainingSelections 2. canSelect " 3 " reads as 3 as well, because the helper trims before parsing. If canSelect is null, or "abc", or blank, canSelectCount returns -1 and remainingSelections returns -1. Today an Integer.parseInt on any of those would throw. If hasSelected is "5" while canSelect is "3", remainingSelections is 0 rather than -2.

A negative string such as "-2" is treated as unreadable and gives -1. A count of selections below zero has no sensible meaning. Folding it into the same sentinel means callers have one thing to check: any negative result means "unknown", anything else is a real count. I considered returning Integer with null for unknown. But the file otherwise uses primitive ints, and a nullable Integer would reintroduce exactly the unboxing hazard the comments warn about.

Zero limits deserve a note. If max_count is 0 and the flag is not true, seatLimit is 0, remainingSeats is 0 and hasSeatsLeft is false. I do not guess that 0 means unlimited, because nothing in the bean says so. The comment states that the result is counted against the limit as stored. min_count and audited_count play no part in the seat answer. The detail screen labels selected_count as the number already signed up, so that is the figure that uses up seats. audited_count stays a separate display value.

Several comments become incomplete or misleading and need mending. The header says all members store and return values directly. That is still true of the fields, but no longer of the whole class, so it must mention the derived readers. The limitToPlanCount comment should say how the new reader treats null. The counts comment should note that the derived readers clamp rather than reject. The canSelect comment should point to the parsed readers instead of leaving parsing entirely to callers. No getter, setter or field changes name or type, so every existing call on the enrol screens and in the adapter compiles and returns what it returns today.

The parse helper is a private static method inside SelectVoBean. It touches nothing outside that class and only uses Integer.parseInt and String.trim and isEmpty from the standard library, so no import is needed. countOpenClasses walks the list by reference, as the bean already keeps it, and does not copy or alter it.

A test should pin down several things. The limit switches between plan_count and max_count on true, false and null. remainingSeats floors at zero when selected exceeds the limit. hasSeatsLeft flips exactly at the limit: with limit 30, selected 29 gives true and selected 30 gives false. The parsed readers return -1 for null, blank, non-numeric and negative strings, and accept surrounding spaces. remainingSelections returns -1 when either side is unreadable and floors at zero otherwise. countOpenClasses returns 0 for an unset list and for a list holding only nulls, and counts only rows with seats in a mixed list.

@@ -2,8 +2,10 @@
  * Holds a list of class rows together with a SelectVoBean summary. Each ElectivesClassListBean
  * carries one class's id, title, names, apply date, group numbers, count limits, current counts, a
  * button type code and an audit status string. SelectVoBean keeps canSelect and hasSelected as
- * strings next to an int totalCount. All members store and return values directly, and lists are
- * kept by reference.
+ * strings next to an int totalCount. All fields store and return values directly, and lists are
+ * kept by reference. A few derived readers sit beside them: the seat limit and seats left for a
+ * class, the number of rows still open, and the parsed selection counts of the summary. They
+ * only read the fields and never change what is stored.
  */
 package com.zd.www.edu_app.bean;
 
@@ -32,6 +34,24 @@
         this.selectVo = selectVo;
     }
 
+    /**
+     * Counts the rows that still have room for another sign-up, as decided by
+     * {@link ElectivesClassListBean#hasSeatsLeft()}. A list that was never set and null rows
+     * both count as zero, so this never throws.
+     */
+    public int countOpenClasses() {
+        if (electivesClassList == null) {
+            return 0;
+        }
+        int open = 0;
+        for (ElectivesClassListBean row : electivesClassList) {
+            if (row != null && row.hasSeatsLeft()) {
+                open++;
+            }
+        }
+        return open;
+    }
+
     public static class ElectivesClassListBean {
         private String apply_date;
         private int audited_count;
@@ -52,13 +72,15 @@
         /**
          * limitToPlanCount is a Boolean object with three states: true, false, or null when never
          * set. Unboxing a null into a boolean throws NullPointerException, so check for null
-         * first.
+         * first. seatLimit() reads it without unboxing and treats null the same as false.
          */
         private Boolean limitToPlanCount;
         /**
          * min_count, max_count, plan_count, selected_count and audited_count are stored as given,
          * with no check that min is at most max or that selected fits under either limit; for
-         * example, min 5, max 3 and selected 10 are all accepted.
+         * example, min 5, max 3 and selected 10 are all accepted. The seat readers below clamp
+         * rather than reject such values: when selected_count is at or above the applicable
+         * limit they report no seats left.
          */
         private int max_count;
         private int min_count;
@@ -198,12 +220,39 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns the enrolment limit that applies to this class: plan_count when
+         * limitToPlanCount is true, otherwise max_count. A null limitToPlanCount is read as
+         * false, so this never unboxes a null. The limit is used as stored, including 0.
+         */
+        public int seatLimit() {
+            return Boolean.TRUE.equals(limitToPlanCount) ? plan_count : max_count;
+        }
+
+        /**
+         * Returns how many more students can sign up before seatLimit() is reached, counted
+         * against selected_count. The result never goes below 0, even when selected_count
+         * already exceeds the limit.
+         */
+        public int remainingSeats() {
+            return Math.max(0, seatLimit() - selected_count);
+        }
+
+        /**
+         * Returns true while remainingSeats() is above 0.
+         */
+        public boolean hasSeatsLeft() {
+            return remainingSeats() > 0;
+        }
     }
 
     public static class SelectVoBean {
         /**
          * canSelect and hasSelected are strings, not numbers or booleans, so any arithmetic
          * against totalCount needs a parse first; totalCount reads 0 when unset.
+         * canSelectCount(), hasSelectedCount() and remainingSelections() do that parse and
+         * return -1 instead of throwing when a value cannot be read.
          */
         private String canSelect;
         private String hasSelected;
@@ -232,5 +281,50 @@
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * Returns canSelect as a number, or -1 when it is null, blank, not a whole number or
+         * negative. Surrounding spaces are ignored.
+         */
+        public int canSelectCount() {
+            return parseCount(canSelect);
+        }
+
+        /**
+         * Returns hasSelected as a number, or -1 when it is null, blank, not a whole number or
+         * negative. Surrounding spaces are ignored.
+         */
+        public int hasSelectedCount() {
+            return parseCount(hasSelected);
+        }
+
+        /**
+         * Returns how many more classes may still be chosen: canSelect minus hasSelected,
+         * never below 0. Returns -1 when either value cannot be read as a count.
+         */
+        public int remainingSelections() {
+            int can = canSelectCount();
+            int has = hasSelectedCount();
+            if (can < 0 || has < 0) {
+                return -1;
+            }
+            return Math.max(0, can - has);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
